The intro-image code in the base fragment activity is harder to follow and change than it should be. It keeps two parallel drawable tables that must stay the same length, looks up the current user's type twice on every page, and writes the same two setter calls in both branches of the per-page choice. The check for whether to show the intro, the choice of image set and the launch of the viewer are all tangled in one nested block. Please simplify it without changing what users see. The preference, the user types and the extras sent to the viewer stay as they are.

Today `showIntroImages` does everything in one nested block. It reads the "setting" preferences and tests `pref.getBoolean("isOne", true) || forceShowIntro`. Inside that test it builds two local arrays of four splash drawables each. It then loops over the first array's length and, on every pass, decides between the two arrays by asking `UserManager.getInstance().getCurrentUser().getUserType()` whether the type is neither 2 nor 3. Whichever branch wins, it sets the image path to the resource id as decimal text and sets the resource id. Finally it wraps the list in a Bundle under `MyImageView.EXTRA_IMAGE_LIST`, puts index -1 under `EXTRA_IMAGE_INDEX`, and starts the viewer.

The weak spots all come from that shape. The user type is a property of the current user, not of the page, yet it is fetched up to eight times for four pages. The two branches differ only in which array they index, so the setter pair appears twice. Because the loop is bounded by `drawables.length` while the other branch indexes `drawables2[i]`, the code carries an invariant that the comment has to spell out. If someone ever shortens the small set, the first user of type 2 or 3 gets an ArrayIndexOutOfBoundsException. None of this is wrong today, since both arrays hold four entries. It is the kind of thing that breaks on the next edit to the splash set.

I want the decision to be made once, and made about the whole set. A small private method reads the user type a single time and returns one of two arrays. Type 2 or 3 gets the small `_s` set, anything else gets the full set. That is exactly the De Morgan negation of the present `!= 2 && != 3` test, so no user lands on a different set. The loop then walks whatever array it was given, with a for-each and one pair of setter calls. The cross-array indexing disappears, and so does the "must stay equal in length" comment, which would otherwise become false.

The two drawable tables move out of the method body into private static final fields. They never change, and rebuilding them on every call only hides that they are fixed data. I keep the existing Chinese remark about large images becoming small next to the second table, since it still describes it. The per-set comment says which user types see which table, so the rule is visible where the data lives. The arrays are private and nothing writes into them, so sharing one instance across activities is safe.

The visibility test becomes its own method returning the same expression, `pref.getBoolean("isOne", true) || forceShowIntro`. The comment about a missing "isOne" key reading as true moves with it unchanged. The preference file name and key stay character for character, because saved data rests on them. `showIntroImages` then starts with an early return when the test fails, and otherwise only builds the intent and starts the viewer. That removes one level of nesting from the launch code, which was the hardest part to read.

I considered simply hoisting the user-type lookup into a local above the loop and leaving everything else in place. That fixes the repeated calls but keeps the parallel arrays, the duplicated setters and the index coupling. It only fixes the cheapest symptom. I also considered building both lists and picking one, which is wasteful and no clearer. Selecting the array first and then mapping it to items is the smallest shape that removes every duplicated piece.

Order of effects has to be kept. Today the preference is read first, `forceShowIntro` is consulted only if the preference says false, and the user manager is touched only once the intro is actually going to show. In the new shape, `shouldShowIntro` runs first with the same short-circuit. The array selection happens inside `buildIntroImageList`, which is called only after that early return has passed. So a caller where the intro is suppressed still never touches `UserManager`, just as today.

If `getCurrentUser()` were ever null, today's code would throw on the first loop pass, before `startActivity`. The new code throws in the selection method, also before any intent is started. The visible outcome is the same: no viewer opens and the same exception propagates. I am not adding a guard, because that would change behaviour nobody asked to change. I am assuming `getUserType()` returns an int, or something that unboxes to one, as the present comparisons with literal 2 and 3 suggest. That still has to be checked when compiling.

Two examples make the equivalence concrete. Say "isOne" is absent, `forceShowIntro` is false and the current user has type 1. Today the test is true, every pass takes the first branch, and the list holds four items whose paths are the decimal ids of `splash_01` through `splash_04`. Under the new code `shouldShowIntro` returns true, the selection returns `INTRO_DRAWABLES`, and the same four items are produced in the same order. Now say the user has type 3 and `setForceShowIntro(true)` is called while "isOne" is false. Today the test passes on `forceShowIntro`, every pass takes the else branch, and the items carry `splash_01s` through `splash_04s`. The new code returns the small table and yields the same four items.

Callers are unaffected. `MeLawyerAnthenticateActivity` calls `setForceShowIntro(true)`, and that method and `showIntroImages` keep their names, visibility and signatures. The extras keys, the -1 index and the Serializable ArrayList handed to `MyImageView` stay the same, so the viewer receives what it receives now. The new members are all private, so no subclass can start depending on them by accident.

A test worth writing stubs the preference and the user type. For types 1, 2, 3 and 4 it asserts the resource ids and image paths in `EXTRA_IMAGE_LIST`, expecting the full set for 1 and 4 and the small set for 2 and 3, each as four items in order. It also asserts that with "isOne" false and `forceShowIntro` false no activity is started and the user manager is never consulted. A last case sets the flag and checks that the viewer opens regardless of the stored preference.

The class header comment stays as it is. It describes the intro rule only in terms of `showIntroImages` and `setForceShowIntro`, which remain true. The comment on `forceShowIntro` already does not hold, since `setForceShowIntro(false)` clears the flag. The imports are unchanged: List and ArrayList are still used by the list builder, and SharedPreferences by the visibility test.

@@ -63,6 +63,16 @@
 	 */
 	private boolean forceShowIntro = false;
 
+	/**
+	 * Intro pages for every user type except 2 and 3.
+	 */
+	private static final int[] INTRO_DRAWABLES = { R.drawable.splash_01, R.drawable.splash_02, R.drawable.splash_03, R.drawable.splash_04 };
+
+	/**
+	 * 大图变小图; intro pages for user types 2 and 3.
+	 */
+	private static final int[] INTRO_DRAWABLES_SMALL = { R.drawable.splash_01s, R.drawable.splash_02s, R.drawable.splash_03s, R.drawable.splash_04s };
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -118,41 +128,51 @@
 	}
 
 	protected void showIntroImages() {
+		if (!shouldShowIntro()) {
+			return;
+		}
+		// 如果首次进入，则显示引导图
+		Intent intent = new Intent(this, MyImageView.class);
+
+		Bundle bundle = new Bundle();
+		// 传递的图片列表
+		bundle.putSerializable(MyImageView.EXTRA_IMAGE_LIST, (Serializable) buildIntroImageList());
+		intent.putExtras(bundle);
+
+		// 当前点击的图片
+		intent.putExtra(MyImageView.EXTRA_IMAGE_INDEX, -1);
+		startActivity(intent);
+	}
+
+	private boolean shouldShowIntro() {
 		SharedPreferences pref = getSharedPreferences("setting", Context.MODE_PRIVATE);
 		// A missing "isOne" key reads as true, so the intro keeps showing until something stores
 		// false; this class never writes the key.
-		if (pref.getBoolean("isOne", true) || forceShowIntro) {
-			// 如果首次进入，则显示引导图
-			List<ImageItem> list = new ArrayList<ImageItem>();
-			int[] drawables = { R.drawable.splash_01, R.drawable.splash_02, R.drawable.splash_03, R.drawable.splash_04 };
-			//大图变小图;
-			int[] drawables2 = { R.drawable.splash_01s, R.drawable.splash_02s, R.drawable.splash_03s, R.drawable.splash_04s };
-			// The two drawable arrays are read at the same index and must stay equal in length;
-			// four pages are built, taken from the second array for user types 2 and 3.
-			for (int i = 0; i < drawables.length; i++) {
-				ImageItem item = new ImageItem();
-				// 用户类型2、3使用另一组引导图
-				if (UserManager.getInstance().getCurrentUser().getUserType() != 2 && UserManager.getInstance().getCurrentUser().getUserType() != 3) {
-					// The path is the resource id as decimal text.
-					item.setImagePath(drawables[i] + "");
-					item.setImageResId(drawables[i]);
-				} else {
-					item.setImagePath(drawables2[i] + "");
-					item.setImageResId(drawables2[i]);
-				}
-				list.add(item);
-			}
-			Intent intent = new Intent(this, MyImageView.class);
+		return pref.getBoolean("isOne", true) || forceShowIntro;
+	}
 
-			Bundle bundle = new Bundle();
-			// 传递的图片列表
-			bundle.putSerializable(MyImageView.EXTRA_IMAGE_LIST, (Serializable) list);
-			intent.putExtras(bundle);
+	/**
+	 * One page per drawable of the set chosen for the current user, in order.
+	 */
+	private List<ImageItem> buildIntroImageList() {
+		List<ImageItem> list = new ArrayList<ImageItem>();
+		for (int drawable : selectIntroDrawables()) {
+			ImageItem item = new ImageItem();
+			// The path is the resource id as decimal text.
+			item.setImagePath(drawable + "");
+			item.setImageResId(drawable);
+			list.add(item);
+		}
+		return list;
+	}
 
-			// 当前点击的图片
-			intent.putExtra(MyImageView.EXTRA_IMAGE_INDEX, -1);
-			startActivity(intent);
+	private int[] selectIntroDrawables() {
+		int userType = UserManager.getInstance().getCurrentUser().getUserType();
+		// 用户类型2、3使用另一组引导图
+		if (userType == 2 || userType == 3) {
+			return INTRO_DRAWABLES_SMALL;
 		}
+		return INTRO_DRAWABLES;
 	}
 
 	/**
